When a batch is refused because of one bad row, the recorder falls back to storing every event of the batch in its own transaction. A batch of a hundred events with a single bad row costs over a hundred round trips, all on the only writer thread, while the queue fills behind it. During that fallback, one transient database hiccup ends the attempt and loses every event not yet tried, with no retry. Refused rows should be found with far fewer transactions, and transient failures during that search should be retried as the first attempt is.

Today writeWithRetries inserts the whole batch in one transaction and retries transient failures with a linear pause up to properties.getWriteAttempts(). When isRowLevel says the refusal concerns row content, it logs a warning and hands the batch to writeOneByOne, which walks batch.events() and calls insert with List.of(event) for each one, each insert in its own transaction through transactions.execute. A refused single row is settled and counted in failedWrites; anything else stops the walk.

There are two weaknesses in that fallback. The first is cost. A batch of 100 with one constraint violation takes the failed whole-batch insert plus 100 single-row inserts, 101 transactions. They all run on the single daemon writer, and while that happens nothing drains the bounded queue, so record starts refusing with the queue-full reason sooner than it needs to. The second weakness is fragility. In writeOneByOne, a failure that is not row-level calls batch.abandon() at once and counts everything still unsettled as failed. No backoff and no second attempt happen, even though the same kind of failure on the whole batch would have been retried up to writeAttempts times. A dropped connection halfway through the walk therefore loses the rest of a batch that was otherwise fine.

I want one write path that handles both cases: a work list of parts that starts with the whole batch. Each part is inserted with the same retry and backoff rules the batch has today. When a part of several events is refused row-level, it is replaced by its two halves. When a single event is refused row-level, it is settled and counted as failed, as writeOneByOne does now. This is bisection. It isolates a few bad rows in roughly two inserts per level of halving instead of one insert per event.

I keep the parts in an ArrayDeque used as a stack, not recursion. The depth would only be log2 of the batch size, so recursion would be safe. But a loop keeps the stop condition in one visible place, next to the abandonment check that already guards the current loop: while parts remain and the batch is not abandoned. The halves are pushed in reverse so the first half is popped first, and events reach the store in the order they were queued, as they did one by one. Deque and ArrayDeque are standard library and need two new imports.

A worked example: a batch of 100 where only the last event breaks a constraint. Under the present lines, that is one failed batch insert and then 100 single inserts: 99 recorded and 1 failed, in 101 transactions. With halving at size / 2, the failing side goes 100, 50, 25, 13, 7, 4, 2, 1. Seven splits make fourteen half-inserts, and with the first whole-batch attempt that is 15 transactions. The counters come out the same: 99 recorded (or counted as duplicates, as the store reports) and 1 failed.

The second example is a batch holding a single event that is refused. Today the batch insert fails and writeOneByOne inserts the same single event again, so the same refusal happens twice. With the new path, a part of size one is never split. The first refusal settles it and counts it as failed, so it takes one transaction instead of two.

Bisection is not free. If every row in a batch is bad, for instance a value that is too long in all of them, halving visits every node of a binary tree with 100 leaves: 199 inserts against today's 101. I accept that. A batch where every row is refused is the rare case, while one malformed event among good ones is the case the split exists for. A hybrid that switches to one by one below some size would need a new setting. The properties class lives elsewhere, and I do not want to widen it for this.

For transient failures inside the split, each part gets its own attempt counter and uses the existing backOff. If a part exhausts its attempts, I abandon the whole batch, not just that part. The database is refusing writes at that point, and the parts still waiting on the stack would only repeat the same sequence of pauses. batch.abandon() already returns the number of events that are still unsettled. Those are the events of the failing part and of every part not yet written, or 0 if termination abandoned the batch first. That number goes into failedWrites, as the current attempt-exhausted branch does.

The warning for exhausted attempts keeps its wording, but its count changes. Today it logs batch.events().size(). Once some parts have been stored, that figure would overstate the loss, so it now reports the number abandon returned. For a first attempt on the whole batch, with no termination in between, the two are the same. The warning about rows refused together now says the batch is being split rather than stored one by one. It is logged only when the refused part is the whole batch, so one bad row does not produce a warning at every level of halving. The per-event warning for a refused single row stays exactly as it is.

Termination needs no new handling. insert only counts recorded and duplicate events when batch.settle returns true, and settle returns false once the stopping thread has abandoned the batch. The outer loop and the per-part retry loop both check isAbandoned, so no new insert starts after abandonment. backOff still turns an interrupt into a shutdown loss through countShutdownLoss(batch.abandon()) and rethrows it. The finally block in write still removes the full batch size from outstanding and clears inFlight, however the parts were settled. The halves are subList views of the immutable list that PendingBatch keeps. The store receives them as it receives List.of(event) today, and settle removes their ids from the unsettled set just as it does for single events.

Some comments become inaccurate and have to be updated. The class header should say that refused batches are halved and that transient failures during the split are retried. The note above DATA_EXCEPTION_CLASS says the batch "is split"; it stays true but should say it is halved until the refused rows stand alone. isRowLevel's documentation speaks of storing "this exact batch", and since it now judges parts as well, it should speak of the exact rows. The example about 3 attempts and a 200 ms backoff moves with the retry loop into the per-part method, and it stays true there.

Several behaviours stay as they are: isRowLevel, the counter names and tags, the loss warnings in record, and the shutdown accounting. Callers of record see no difference. Metric users see the same counters, which usually move sooner because the writer spends fewer transactions on a refused batch.

Tests should pin down a few things. A store that refuses exactly one event id in a batch of 100 should be called 15 times when that event is last, with 99 recorded and 1 failed. A batch of one refused event should reach the store once. A store that fails transiently once during the split and then succeeds should lose only the refused row. A store that keeps failing transiently during the split should count every unsettled event as failed, exactly once, with outstanding back at zero. A termination that happens while a split is in its backoff should count the unsettled remainder as shutdown loss, not as failed.

@@ -1,7 +1,8 @@
 /*
  * Takes usage events from any thread into a bounded queue and stores them in batches on one daemon
  * writer thread, each batch in its own transaction. Transient write failures are retried with a
- * growing pause. Failures tied to row content split the batch so only the refused rows are lost.
+ * growing pause. Failures tied to row content halve the batch, and halve the refused halves again,
+ * so only the refused rows are lost; transient failures while halving are retried the same way.
  * Every accepted event ends in exactly one counter: recorded, duplicate, failed or dropped at
  * shutdown. The writer and the stopping thread share the in-flight batch, the queue and the
  * outstanding count, and the claims lock orders their hand-over.
@@ -20,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +75,8 @@
      */
     private static final long POLL_MILLIS = 250L;
     // Connection problems and serialization failures stay retryable. Anything a repeat attempt
-    // cannot fix is decided per row, below: the batch is split so only the refused rows are lost.
+    // cannot fix is decided per row, below: the batch is halved until the refused rows stand alone,
+    // so only they are lost.
     private static final String DATA_EXCEPTION_CLASS = "22";
     /**
      * The first two characters of an SQL state give its class; isRowLevel matches raw SQLException
@@ -381,46 +385,69 @@
         }
     }
 
+    /**
+     * Writes the batch as a stack of parts, starting with the whole batch. A row-level refusal
+     * replaces a part by its two halves, so refused rows are isolated in about two inserts per
+     * halving instead of one insert per event. Example: a batch of 100 whose last event breaks a
+     * constraint takes 15 inserts; 99 events are stored and 1 is counted as failed. A batch in which
+     * every row is refused takes at most twice its size minus one inserts.
+     */
     private void writeWithRetries(PendingBatch batch) throws InterruptedException {
+        Deque<List<LlmUsageEvent>> parts = new ArrayDeque<>();
+        parts.push(batch.events());
+        // Stops once the batch is abandoned, since nothing it stores from then on would be
+        // counted.
+        while (!parts.isEmpty() && !batch.isAbandoned()) {
+            List<List<LlmUsageEvent>> halves = writePart(batch, parts.pop());
+            // Pushed in reverse so the first half is written first and the batch keeps its order.
+            for (int i = halves.size() - 1; i >= 0; i--) {
+                parts.push(halves.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes one part, retrying transient failures with a growing pause. Returns the halves to
+     * write in its place after a row-level refusal, or an empty list once the part is settled or
+     * the batch is abandoned. A part that uses up its attempts abandons the whole batch: the
+     * database is refusing writes, and the parts still waiting would only repeat the failure.
+     */
+    private List<List<LlmUsageEvent>> writePart(PendingBatch batch, List<LlmUsageEvent> part)
+            throws InterruptedException {
         int attempt = 1;
-        // Stops retrying once the batch is abandoned, since nothing it stores from then on would
-        // be counted.
         while (!batch.isAbandoned()) {
             try {
-                insert(batch.events(), batch);
-                return;
+                insert(part, batch);
+                return List.of();
             } catch (RuntimeException writeFailure) {
                 if (isRowLevel(writeFailure)) {
                     // No attempt will change this answer: one refused row must not take its
                     // batch-mates with it.
-                    log.warn(
-                            "{} LLM usage events were refused together; storing them one by one: {}",
-                            batch.events().size(),
-                            writeFailure.getMessage());
-                    writeOneByOne(batch);
-                    return;
+                    return splitOrRefuse(batch, part, writeFailure);
                 }
                 // Example: with 3 attempts and a 200 ms backoff, the writer pauses 200 ms, then
                 // 400 ms, and on the third failure abandons the batch.
                 if (attempt >= properties.getWriteAttempts()) {
-                    // No insert settled any event, so abandon returns the whole batch size, or 0
-                    // if termination abandoned it first.
-                    failedWrites.increment(batch.abandon());
+                    // abandon returns every event not yet settled, including those of parts still
+                    // waiting, or 0 if termination abandoned the batch first.
+                    int lost = batch.abandon();
+                    failedWrites.increment(lost);
                     log.warn(
                             "{} LLM usage events were not stored after {} attempts: {}",
-                            batch.events().size(),
+                            lost,
                             attempt,
                             writeFailure.getMessage());
-                    return;
+                    return List.of();
                 }
                 backOff(batch, attempt);
                 attempt++;
             }
         }
-    }
-
-    /**
-     * True when no repeat attempt can store this exact batch, because the refusal is about a row's
+        return List.of();
+    }
+
+    /**
+     * True when no repeat attempt can store these exact rows, because the refusal is about a row's
      * content rather than the database's availability: constraint violations, and data errors such
      * as a value that does not fit its column. Anything else — an unreachable database, a dropped
      * connection, a serialization conflict — stays on the retry path.
@@ -454,38 +481,34 @@
     }
 
     /**
-     * Each event gets its own transaction and is counted by insert. A refused row is settled and
-     * counted as failed. The first failure that is not row-level abandons the rest. Example: in a
-     * batch of 5 where event 3 breaks a constraint, events 1, 2, 4 and 5 are stored and 1 is
-     * counted as failed.
-     */
-    private void writeOneByOne(PendingBatch batch) {
-        for (LlmUsageEvent event : batch.events()) {
-            if (batch.isAbandoned()) {
-                return;
-            }
-            try {
-                insert(List.of(event), batch);
-            } catch (RuntimeException writeFailure) {
-                if (!isRowLevel(writeFailure)) {
-                    // The failure is not about this row: trying the rest would only repeat it
-                    // once per remaining event.
-                    int lost = batch.abandon();
-                    failedWrites.increment(lost);
-                    log.warn("{} LLM usage events were not stored: {}", lost, writeFailure.getMessage());
-                    return;
-                }
-                // false means the batch was abandoned meanwhile, and abandon already counted this
-                // event.
-                if (batch.settle(List.of(event))) {
-                    failedWrites.increment();
-                    log.warn(
-                            "LLM usage event {} was not stored: {}",
-                            event.eventId(),
-                            writeFailure.getMessage());
-                }
-            }
-        }
+     * A refused part of several events is halved, the first half taking the smaller share; a
+     * refused single event is settled and counted as failed. Example: a refused part of 13 becomes
+     * parts of 6 and 7, while a refused part of 1 is counted as one failed write.
+     */
+    private List<List<LlmUsageEvent>> splitOrRefuse(
+            PendingBatch batch,
+            List<LlmUsageEvent> part,
+            RuntimeException writeFailure) {
+        if (part.size() > 1) {
+            // Warned once per batch, not once per halving.
+            if (part.size() == batch.events().size()) {
+                log.warn(
+                        "{} LLM usage events were refused together; splitting them to find the refused ones: {}",
+                        part.size(),
+                        writeFailure.getMessage());
+            }
+            int middle = part.size() / 2;
+            return List.of(part.subList(0, middle), part.subList(middle, part.size()));
+        }
+        // false means the batch was abandoned meanwhile, and abandon already counted this event.
+        if (batch.settle(part)) {
+            failedWrites.increment();
+            log.warn(
+                    "LLM usage event {} was not stored: {}",
+                    part.get(0).eventId(),
+                    writeFailure.getMessage());
+        }
+        return List.of();
     }
 
     /**
